The sign-in screen only opens when the context it is given is itself a FragmentActivity. If that activity is wrapped, for example by a themed or localized context, the whole screen fails with a ClassCastException, even for someone who only wants to type a password. The screen should open under any context. Biometric sign-in should work whenever a FragmentActivity sits beneath the wrappers, and tapping it should do nothing when there is none.

The biometric action is built while the screen is being composed. The line that assigns onBiometric casts context straight to FragmentActivity and passes the result to MultiAction, and the method reference evaluates that constructor at once, not on the tap. A context of any other type therefore throws before LoginContent is reached. Password sign-in, the mode switch and the forgotten password action all go down with it, although none of those neighbouring actions uses an activity.

Two things are wrong here. The cast asks for the wrong thing: Android contexts are routinely wrapped, and a ContextThemeWrapper around the activity is not a FragmentActivity though it leads to one through getBaseContext. The requirement is also imposed too early, since only a biometric tap needs the activity. Unwrapping alone would leave the screen failing where no such activity exists, and deferring the cast alone would only move the exception to the tap. I want both: look the activity up through the wrappers, and do it when the button is pressed.

So onBiometric becomes a lambda calling a private helper, promptBiometric, which gets its activity from findFragmentActivity. That walk goes on while the current context is a ContextWrapper, returning the first FragmentActivity it meets. An activity is itself a ContextWrapper, so the direct case matches on the first step. A wrapper whose base is null ends the loop too, because instanceof is false for null. The helper returns kotlin.Unit, as the recomposition lambda below already does, so the expression lambda fits ClickAction in the same form as the forgotPassword one.

Take a ContextThemeWrapper whose base is the hosting FragmentActivity. Today the cast throws ClassCastException during composition and no form appears. With the new code the form appears, and a tap steps from the wrapper to its base and hands that activity to MultiAction. Given an application context instead, today's result is the same exception; afterwards the form appears, the walk ends in null and the tap returns without prompting.

The two strings still come from the context passed in, not from the activity found, because a wrapper may carry its own locale and the prompt should match the rest of the screen. They are now read at the tap instead of on each composition. MultiAction keeps the same arguments, including the (byte) 4 code, so with a plain FragmentActivity the prompt should be the same one. The silent tap is a compromise: I have no message text meant for this case, and the other ways to sign in stay usable. The signature of LoginScreen does not change, so the call in AnimationCallback, which passes 0 for changed, needs nothing.

A test should compose the screen under a wrapped FragmentActivity and check that a biometric tap reaches the helper with the inner activity. It should cover two nested wrappers, the bare activity, and a context with no activity, where the form must still show and the tap must neither throw nor prompt. Whether BiometricHelper can be replaced by a fake for this still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,7 +36,8 @@
         ClickAction onSwitchMode = new ReceiverFunction(viewModel, demo ? (byte) 24 : (byte) 23);
         ClickAction onTogglePassword = new ReceiverFunction(viewModel, (byte) 27);
         ClickAction forgotPassword = () -> onForgotPassword.invoke(state.identifier);
-        ClickAction onBiometric = new MultiAction(biometricHelper, (FragmentActivity) context, context.getString(R.string.auth_biometric), context.getString(R.string.auth_back), viewModel, (byte) 4)::invoke;
+        // Only the prompt needs the activity, so it is looked up on the tap.
+        ClickAction onBiometric = () -> promptBiometric(context, biometricHelper, viewModel);
         LoginComposablesKt.LoginContent(state, onIdentifierChange, onPasswordChange, onRoleSelected, onSignIn, onSwitchMode, onTogglePassword, forgotPassword, onBiometric, c, 0);
         RecomposeScope scope = c.endRestartGroup();
         if (scope != null) {
@@ -45,4 +47,28 @@
             };
         }
     }
+
+    /**
+     * Starts the biometric sign-in on the activity that hosts [context]; without one there is
+     * nothing to show the prompt on, and the other ways to sign in remain.
+     */
+    private static kotlin.Unit promptBiometric(Context context, BiometricHelper biometricHelper, LoginViewModel viewModel) {
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity != null) {
+            new MultiAction(biometricHelper, activity, context.getString(R.string.auth_biometric), context.getString(R.string.auth_back), viewModel, (byte) 4).invoke();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** The FragmentActivity that [context] is or wraps, at any depth; null if there is none. */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
